The style-9 interaction ad starts two endless animations as soon as it is constructed: the light behind the icon keeps rotating and the bottom button keeps pulsing. Nothing ever stops them. The host cannot freeze them while the ad is covered or closing. When the view leaves the window, the animations stay set on their views.

The animations should follow the ad's presence on screen. They should run while it is attached and be cleared when it is detached. The host also needs a way to pause them and to resume them later. A pause must survive detaching and reattaching.

Right now the constructor does all the animation work inline, after it finds the bottom button. It looks up the view with id fo_light. It builds a RotateAnimation from 0 to 360 degrees around the view's centre, with a 6000 ms duration, a repeat count of -1 and a linear interpolator, and calls startAnimation on the view. It then builds a ScaleAnimation from 0.9 to 1.05 on both axes, centred on the button, with a reverse repeat mode, a repeat count of -1, an accelerate-decelerate interpolator and a 200 ms duration. It sets that on the button with setAnimation and calls start on it. Both animations live in local variables only, so once the constructor returns nothing in the class holds them.

That is the core of the gap. Both animations repeat forever, and the class has no field, method or callback that could reach them again. A host that shows this ad cannot quiet it while another dialog sits on top of it or while it plays its own dismissal. When the root view is taken out of the window, the views still carry their current animation, and nothing clears it. The class does not say whether the view is visible at all, yet the animations are wired up before the view has even been shown.

I want the animations to be owned by the object and driven by a small amount of state. I will keep the fo_light view in a final field next to bottomButton. The two animations become final fields, built once by two private static factory methods that keep exactly the current parameters. Two booleans track the state. One says whether the animations are currently set on their views, and the other says whether the host has asked for a pause. Building the animations once and reusing them keeps the visual result identical to today. Reuse also avoids allocating new animation objects every time the view comes and goes.

To drive the lifecycle I will register a View.OnAttachStateChangeListener on rootView in the constructor. Attaching calls a private startAnimations, and detaching calls a private stopAnimations. This needs nothing outside the platform. It also does not depend on how BaseBannerView is shown or torn down, which I would otherwise have to check. rootView is probably a plain View or ViewGroup, given how findViewById is called on it, so addOnAttachStateChangeListener and getWindowToken are available.

One case needs care. Depending on how the base class inflates the layout into the given ViewGroup, the root view might already be in a window when the constructor runs. In that case the attach callback has already fired and will not fire again. So after registering the listener, the constructor checks rootView.getWindowToken() != null and starts the animations right away if so. I use the window token rather than isAttachedToWindow so the check does not raise the API level the class relies on.

startAnimations returns early if the animations are already running or if the host has paused them. Otherwise it calls startAnimation with the stored rotation on the light view and with the stored pulse on the bottom button, then marks them running. Using startAnimation on the button replaces today's setAnimation followed by start. It sets the animation on the view and schedules a redraw, so the pulse begins on the next frame even when it is started on a view that is already showing. stopAnimations returns early if nothing is running. Otherwise it calls clearAnimation on both views, which takes the animation off each view and ends it, and then clears the running flag. The button already gets a null check in setNativeDate. I follow that and check both views before touching them, so the helpers also behave if a layout variant lacks one of the ids.

For the host I will add public pauseAnimations and resumeAnimations methods, plus isAnimationRunning so a caller can ask for the current state. pauseAnimations sets the paused flag and stops the animations. resumeAnimations clears the flag and restarts only if the root view has a window token. Otherwise the next attach starts them. The paused flag is what makes a pause stick. Without it, detaching and reattaching a paused ad would quietly restart the pulse, and the host's request would be lost.

I considered a simpler route. The constructor could keep the inline code and just store the two locals in fields so a pause method could reach them. That would leave the animations starting at construction regardless of attachment, and it would leave nothing to clear them on detach. That is only half of what is wanted. I also considered creating fresh animations on each attach. That gives the same visuals but churns objects and spreads the animation parameters across two call paths. Keeping the parameters in two factory methods keeps them in one place each.

I also thought about starting the animations from initView, since that is where other setup happens. But initView is probably called from the base constructor, before this class's final fields are assigned. Touching the animation fields there would see nulls. The constructor, after super returns, is the earliest safe point.

A few traces of the new behaviour. Suppose the ad is constructed off-window, attached, detached and attached again. On construction the window token is null, so nothing starts. On the first attach both animations start and the running flag is true. On detach both views are cleared and the flag is false. On the second attach they start again, each from its own beginning. Now suppose the host calls pauseAnimations while the ad is showing, then the ad is detached and reattached. The pause clears both views and sets the paused flag. The detach finds nothing running and does nothing. The attach reaches startAnimations, which returns because of the paused flag, so the light and button stay still. A later resumeAnimations, while attached, clears the flag and starts both.

Compare that with today. A host that wants the ad still has no handle at all, so the light rotates every 6000 ms and the button pulses every 400 ms for as long as it is drawn. After detach, each view keeps its animation set.

Nothing else in the class changes. setNativeDate still sets the bottom button text from the ad link, and the countdown updater and all the getters stay as they are. The pulse pivots relative to the button itself, so new text that changes the button's width needs no special handling. The class comment gains a sentence saying that the animations follow attachment and can be paused by the host.

A test should pin down several things. Constructing the view off-window leaves both views without an animation, and attaching it sets the stored animations on them. Detaching clears both views. A pause stops everything and survives a detach and reattach. A resume while detached does not start anything until the next attach. Calling start or stop twice in a row must not double-start or double-clear, and isAnimationRunning should report the state after each step.

@@ -16,31 +16,93 @@
 
 /**
  * 交互广告样式9视图
+ * <p>
+ * 光效旋转与底部按钮缩放动画跟随视图挂载状态自动启动/停止，宿主也可以主动暂停和恢复。
  */
 public class InteractionStyle9View extends BaseBannerView {
 
     private final TextView bottomButton;
+
+    private final View lightView;
+
+    private final RotateAnimation lightRotateAnimation;
+
+    private final ScaleAnimation buttonScaleAnimation;
+
+    // 动画当前是否已设置到视图上
+    private boolean animationsRunning;
+
+    // 宿主是否主动暂停了动画
+    private boolean animationsPaused;
 
     public InteractionStyle9View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         this.bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // 旋转动画
-        View view = rootView.findViewById(R.id.fo_light);
+        this.lightView = rootView.findViewById(R.id.fo_light);
+        this.lightRotateAnimation = createLightRotateAnimation();
+        this.buttonScaleAnimation = createButtonScaleAnimation();
+
+        // 跟随视图挂载状态启动/停止动画
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    // 旋转动画
+    private static RotateAnimation createLightRotateAnimation() {
         RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(6000);
         animation.setRepeatCount(-1);
         animation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(animation);
-
-        // 放大缩小动画
+        return animation;
+    }
+
+    // 放大缩小动画
+    private static ScaleAnimation createButtonScaleAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(RotateAnimation.REVERSE);
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    private void startAnimations() {
+        if (animationsRunning || animationsPaused) {
+            return;
+        }
+        if (lightView != null) {
+            lightView.startAnimation(lightRotateAnimation);
+        }
+        if (bottomButton != null) {
+            bottomButton.startAnimation(buttonScaleAnimation);
+        }
+        animationsRunning = true;
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
+        animationsRunning = false;
     }
 
     @Override
@@ -124,6 +186,28 @@
         }
     }
 
+    /**
+     * 暂停动画，重新挂载视图也不会自动恢复，需调用 {@link #resumeAnimations()}
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        stopAnimations();
+    }
+
+    /**
+     * 恢复动画，视图未挂载时会在下次挂载时启动
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    public boolean isAnimationRunning() {
+        return animationsRunning;
+    }
+
     public static class CountdownTextUpdater extends TextViewHolder {
         public CountdownTextUpdater(TextView textView) {
             super(textView);
